A tap that lands while a picture wipe is still animating starts a second worker thread. Both threads then step mAlpha at the same time, so the wipe runs at double speed, and the pictures change underneath a move that is still running. Taps during a running wipe should be ignored until it finishes, and the worker should never loop forever.

On ACTION_DOWN, onTouchEvent calls mOptShow.getAction(x, y). If that returns true and mAlpha is strictly between 0 and 255, it starts a new myThread. Nothing records whether an earlier worker is still running. Say a mode 1 wipe began at mAlpha 5 and has reached 105 when the user taps again. getAction runs again and probably swaps the pictures, and mAlpha is still inside the range, so a second thread starts. Two loops now each add 10 every 50 ms, which is 20 per tick. Each clamps at 255, and each then clears mActionMove and posts its own final redraw. The animation is no longer the 50 ms per step wipe the loop describes.

I want the view to keep a reference to the running worker and skip the whole ACTION_DOWN handling while that thread is alive. One alternative is to still call getAction and only skip starting a second thread. That leaves a race: the old thread may have just left its loop and be about to set mActionMove to 0, which would wipe out the mode that getAction just set. Ignoring the tap entirely avoids this. Once isAlive() is false, run() has returned and no longer touches mOptShow, so the next tap starts from a clean state. onTouchEvent runs on the UI thread, so a plain field is enough for the reference.

Ignoring taps is only safe if the worker is sure to end. Today the loop steps mAlpha only when mActionMove is 1 or 2. If getAction ever left mAlpha inside the range with any other mode, the loop would sleep and post messages forever. With the new guard, that would also lock out every later tap. So the loop gets a final else that breaks out. The code after the loop still clears mActionMove and posts the last redraw, exactly as a normal finish does.

A test should tap twice in quick succession and check that mActionMove returns to 0 within the same number of polling rounds as a single tap. It should also check that mAlpha ends at the mode's limit, 255 for mode 1 and 0 for mode 2. A tap made after the wipe ends should still start a new one.

@@ -96,6 +96,11 @@
 		                   	if(mOptShow.mAlpha<0)
 		                   		mOptShow.mAlpha=0;
 	        		   }
+	        		   else
+	        		   {
+	        			   // No wipe mode is set, so mAlpha would never move; stop instead of spinning.
+	        			   break;
+	        		   }
 	        		   Message msg = new Message();   
 	        		   msg.what = TIMER_VIEW;   
 	        		   myHandler.sendMessage(msg);   
@@ -132,13 +137,19 @@
 	      
 	 }; 
    
+	// The worker of the wipe in progress, or null; only touched on the UI thread.
+	private Thread mAnimThread;
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();		
 		int act = event.getAction();
 		
-		if(act==MotionEvent.ACTION_DOWN)
+		// A tap during a running wipe would change the pictures under the worker and start a
+		// second one stepping mAlpha too, so it is ignored until the worker has ended.
+		boolean busy = mAnimThread != null && mAnimThread.isAlive();
+		if(act==MotionEvent.ACTION_DOWN && !busy)
 		{
 			if(this.mOptShow.getAction(x, y))
 			{
@@ -148,7 +159,8 @@
             	// would exit at once.
             	if(this.mOptShow.mAlpha>0&&this.mOptShow.mAlpha<255)
             	{            		
-            		new Thread(new myThread()).start(); 
+            		mAnimThread = new Thread(new myThread());
+            		mAnimThread.start(); 
             	}
             	
 			}
